An event header stops tracking selection once it has been detached from the window and then attached again without a fresh bind. Detaching drops the header's selection listener, and nothing registers it again on reattach. The checkbox then freezes in whatever state it had, even as the user selects or clears that event's photos. A header that comes back to the window while still bound to its event should follow the selection again and show its current state at once. A recycled header should stay quiet until it is bound again.

Today the header ties its listener to the bind/unbind cycle. `bind` calls `unbind`, stores the snapshot, event and model, calls `model.addListener(modelListener)` and sets `listening` to true. `onDetachedFromWindow` and `recycle` both call `unbind`. That clears `photoIds` and, if `listening` is set, removes the listener and sets the flag back to false. `onAttachedToWindow` only sets `attached` to true. So a detach followed by a reattach, with no `bind` in between, leaves a view on screen that is still bound to its model but no longer registered with it.

The adapter probably rebinds every time it hands out a view, which covers the ordinary path. But Android detaches and reattaches views in other cases too, such as layout transitions, a parent being removed and added back, or a list keeping a view around. In each of those the header comes back showing the checkbox drawable it had at detach time. Later selection changes never reach `updateCheckbox`, because the observer is no longer in the model's listener list.

Take the event [5, 7] in multi-select mode. The header is bound with nothing selected, so it shows `grid_icon_checkmark_event`. It is then detached, and `listening` becomes false. While it is off screen, photos 5 and 7 are selected. When it is reattached, the present code still shows the unchecked event mark. Selecting or clearing more photos changes nothing either. With the change, reattaching registers the listener again and calls `updateCheckbox`. `getPhotoIds` refetches the ids, since the detach cleared the cache, and finds both ids selected. The header shows `grid_icon_checkmark_checked` straight away and follows every later change.

The code itself offers another way: stop unbinding on detach and only unbind on recycle. I don't want that. The header comment and the detach comment both rely on a detached view holding no model listener. A detached view that never comes back would then keep the model pointing at it. Keeping the detach behaviour and undoing it on attach keeps that guarantee and fixes the stale state.

The attach path has to tell apart a view that was only detached from one that was recycled. Both end up with `listening` false and `model` still set, because `unbind` never clears `model`. So `listening` alone can't decide it. A recycled view must not quietly start listening to its old model again on reattach; that would be a stray listener for an event it no longer shows. I therefore keep a separate `bound` flag. `bind` sets it right after registering, and `recycle` clears it before unbinding. `onAttachedToWindow` registers again only when `bound` is true and `listening` is false. That also rules out a null `model`, because `bound` is only ever true after `bind` has assigned it.

The first attach after a normal `bind` finds `listening` already true and does nothing more, so there is no double registration and no extra refresh in the common path. `bind` still calls `unbind` first, so rebinding a reattached view still leaves exactly one listener. A view that is detached and then recycled ends with `bound` false and `listening` false. If it is attached again before the next `bind`, it stays silent, as `recycle` intends. `isReady` still depends only on `attached`, so nothing there changes. The class header comment ties the listener to bind and unbind, and the `listening` field comment claims it exists "between bind and unbind", which no longer fully holds. I'll reword them to describe the new lifecycle.

A test should bind a header to a model, detach it, and change the selection. Then reattach it and check that the checkbox drawable matches the new selection and that a further change updates it. It should also check that after `recycle` followed by an attach, the model has no listener from that header. Finally, it should check that bind followed by attach registers exactly one listener.

@@ -3,8 +3,10 @@
  * checkbox whose image reflects how the event's photos are selected in a SelectionModel. bind
  * attaches the view to a snapshot, event and model and registers a listener on the model, while
  * unbind removes that listener and drops the cached photo ids. bind always unbinds first, and
- * detaching or recycling also unbinds, so a reused view listens to at most one model. Photo ids
- * are fetched from the snapshot on first need and reused until the next unbind.
+ * detaching or recycling also unbinds, so a reused view listens to at most one model. A view that
+ * was detached but not recycled registers its listener again when it is reattached, and refreshes
+ * its checkbox. Photo ids are fetched from the snapshot on first need and reused until the next
+ * unbind.
  */
 package com.dropbox.carousel.events;
 
@@ -38,9 +40,14 @@
     private ImageView checkbox;
     private SelectionModel model;
     /**
-     * True only between bind and unbind; it ensures removeListener runs once for each addListener.
+     * True only while modelListener is registered on model; it ensures removeListener runs once
+     * for each addListener.
      */
     private boolean listening = false;
+    /**
+     * True from bind until recycle; a bound view listens to its model again when reattached.
+     */
+    private boolean bound = false;
     private boolean attached = false;
 
     private EventsModelSnapshot snapshot;
@@ -81,6 +88,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Detaching unbinds, but the view may come back without a new bind, so listen to the bound
+        // model again and catch up on selection changes made while it was detached.
+        if (bound && !listening) {
+            model.addListener(modelListener);
+            listening = true;
+            updateCheckbox();
+        }
     }
 
     @Override
@@ -88,12 +102,14 @@
         super.onDetachedFromWindow();
         attached = false;
         // Detaching unbinds, so no model listener stays registered for a view that has left the
-        // window.
+        // window. The view stays bound, so reattaching listens again.
         unbind();
     }
 
     @Override
     public void recycle() {
+        // A recycled view must not listen to its old model again until it is bound anew.
+        bound = false;
         unbind();
     }
 
@@ -129,6 +145,7 @@
         this.model = model;
         this.model.addListener(modelListener);
         listening = true;
+        bound = true;
 
         titleView.setText(header.getHeading());
 
